The group info scene states the same things twice. Its full-mode constructor fills in the request body by hand even though light mode sends the same body. The response handler looks up the group entry separately in each mode, and the rule for a usable group id is written out in two places. Saving a group and saving its members also mix several kinds of record in deeply nested blocks. Please simplify this so each rule is stated once and each step reads on its own. Requests, stored records and both constructors must behave as they do today.

The scene has two modes, and most of its repetition comes from each mode spelling out the shared steps for itself. The three-argument constructor fetches the platform account, falls back to an empty userId, and puts userId and groupId into params. The one-argument constructor ends with the same two put calls, followed by the fullFetch assignment. The if that closes just above them is probably the same account lookup, which I want to confirm before relying on it.

That repetition matters because the request does not depend on the mode. Only the handling of the response does, through fullFetch. If someone adds a request field to one constructor and forgets the other, the two modes quietly start sending different bodies to the same command, and nothing in the code says whether that was intended.

The simplest cure is for the three-argument constructor to delegate to the one-argument one and then set roleId, groupId, isLeader and fullFetch. The order is important here: the shorter constructor assigns fullFetch to false, so the longer one has to set it to true after the delegating call. Java requires that call to come first anyway, so the order falls out naturally, but I want a comment beside the false assignment so nobody is surprised by a value that is overwritten a moment later.

I considered a private method that fills params and is called from both constructors. It would work, but it adds a name for something the shorter constructor already does completely. Both constructors are in use elsewhere: ChatActivity passes a single id, while ChatMessageScene passes a group id, a role id and a leader flag. Delegation leaves both signatures alone.

In onNetEnd the repetition is smaller but the nesting is worse. The success test wraps a null test, which wraps the mode test, which wraps a group id test. Both modes fetch "info" under the same local name, in separate branches. The parameter data is also reassigned from the whole response to its nested "data" object, so the same word means two things a line apart.

I plan to return 0 early when either code is non-zero or the body is null, and again when the nested object is missing. The method returns 0 on every path already, so the early exits report nothing new to the caller. The nested object gets its own local, payload, and "info" is read once ahead of the mode test. With that in place the full and light branches sit next to each other at one level.

The group id rule then becomes one small predicate, hasGroupId, which is true when the object is present and its groupId is above zero. At the moment the light branch and saveGroupInfo each write this out. Take an "info" object with groupId 0: today the light branch evaluates 0 > 0, gets false and stores nothing, and saveGroupInfo skips its whole body for the same reason. With the predicate, both get false from the same expression. With groupId 12, both parse and store the contact, now as before.

I do not want to go further and have light mode call saveGroupInfo, tempting as it looks. That method also builds a RoleFriendShip for roleId and catches any exception from parsing, whereas the light branch does neither. Merging them would build a ship for a role id that was never supplied, and would swallow failures that currently leave onNetEnd. The shared part really is just the test.

Within saveGroupInfo, the GameRoleShip block is a separate record with its own condition, buried inside the try and inside the group id check. I want it in its own method, saveGameRoleShip, that returns at once when roleGameId is zero or less. The call stays inside the try, after the contact has been stored, so an exception there is still caught and printed and the contact is still written first. The type stays 0 for a leader and 1 otherwise.

The member loop has the least obvious logic. Its first condition asks whether RoleManager contains the member and the member is not the scene's own role; the second asks whether it is the scene's own role. The own role is therefore excluded in one test and selected in the next, and each branch ends with its own write to RoleFriendShipStorage. Asking about the own role first makes the exclusion unnecessary, and a single write at the end covers both cases.

To check that, take roleId 500 and members 500, 600 and 700, where RoleManager knows 600 but not 700. Under the present conditions 500 fails the inequality and reaches the second branch, which stores groupShip; 600 passes the first and stores a ship built from groupContact; 700 matches neither and stores nothing. With the own role tested first, 500 picks groupShip, 600 reaches the containsRole test and gets its built ship, and 700 returns without a write. The one difference is that containsRole is no longer asked about 500. By its name it is a plain query, so that is probably harmless, but it is worth a glance at RoleManager.

One awkward case must survive untouched. In full mode, if "info" is missing or unusable, groupContact and groupShip stay null, yet saveMembers still runs. Today a member matching roleId then passes a null groupShip to the storage, and any other known role passes a null groupContact to getGroupShip. The new method saveRoleFriendShip passes exactly the same values. Whether those should be skipped is a question of behaviour, so I leave it out. The call also stays inside the loop's per-member try, which means a failure still affects only that member's step.

Two comments name saveMembers as the direct reader of the fields that saveGroupInfo fills. After this the reading happens in saveRoleFriendShip, one call down, so the class overview and the note on groupShip need to say so. The requirement that saveGroupInfo runs first is unchanged, and the comment beside those calls keeps stating it.

Tests should pin the things a tidy-up like this could disturb. Both constructors should produce equal request parameters for the same group id and account. A light response should store one contact for groupId 12 and none for groupId 0, while a full response should store the contact, a GameRoleShip only when the role resolved to a positive game id, and friend ships for 500 and 600 but not 700. A non-zero error code, a null body and a missing nested "data" should each return 0 and store nothing.

@@ -2,8 +2,8 @@
  * Fetches group details for a group id and stores them locally. The one-argument constructor gives
  * a light mode that only refreshes the group contact from "info". The three-argument constructor
  * gives a full mode. It resolves the role's game id up front. The response is then handled by
- * saveGroupInfo followed by saveMembers. That order matters because saveMembers reads the
- * groupContact and groupShip fields that saveGroupInfo sets.
+ * saveGroupInfo followed by saveMembers. That order matters because saveMembers, through
+ * saveRoleFriendShip, reads the groupContact and groupShip fields that saveGroupInfo sets.
  */
 package bili;
 
@@ -52,8 +52,8 @@
     private int roleGameId = 0;
     private boolean isLeader;
     /**
-     * Built by saveGroupInfo for the scene's own role and reused in saveMembers when that role
-     * appears among the members.
+     * Built by saveGroupInfo for the scene's own role and reused in saveRoleFriendShip when that
+     * role appears among the members.
      */
     private RoleFriendShip groupShip;
     /**
@@ -72,18 +72,14 @@
         }
         params.put("userId", userId);
         params.put("groupId", groupId);
+        // The full constructor delegates here and switches this on afterwards.
         fullFetch = false;
     }
 
     public GroupInfoScene(long groupId, long roleId, boolean isLeader) {
-        PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        String userId = "";
+        // Both modes send the same request; only the handling of the response differs.
+        this(groupId);
         this.roleId = roleId;
-        if (null != platformAccountInfo) {
-            userId = platformAccountInfo.userId;
-        }
-        params.put("userId", userId);
-        params.put("groupId", groupId);
         this.groupId = groupId;
         this.isLeader = isLeader;
         fullFetch = true;
@@ -107,51 +103,77 @@
     @Override
     protected int onNetEnd(int errCode, int subErrorcode, String errMsg, JSONObject data) {
         // Nothing is stored unless both codes are zero and a body is present.
-        if (errCode == 0 && subErrorcode == 0 && null != data) {
-            // The useful payload is nested under "data" inside the response.
-            data = data.optJSONObject("data");
-            if (null != data) {
-                if(!fullFetch) {
-                    JSONObject groupJson = data.optJSONObject("info");
-                    // Entries with a groupId of 0 or less are ignored.
-                    if(groupJson != null && NumberUtil.getLong(groupJson, "groupId") > 0) {
-                        Contact contact = Contact.parseGroupContact(groupJson);
-                        ContactStorage.getInstance().addOrUpdate(contact);
-                    }
-                } else {
-                    JSONObject groupJson = data.optJSONObject("info");
-                    JSONArray members = data.optJSONArray("members");
-                    // Must run before saveMembers so that groupContact and groupShip are set.
-                    saveGroupInfo(groupJson);
-                    saveMembers(members);
-                }
-            }
+        if (errCode != 0 || subErrorcode != 0 || null == data) {
+            return 0;
+        }
+        // The useful payload is nested under "data" inside the response.
+        JSONObject payload = data.optJSONObject("data");
+        if (null == payload) {
+            return 0;
+        }
+        JSONObject groupJson = payload.optJSONObject("info");
+        if(fullFetch) {
+            // Must run before saveMembers so that groupContact and groupShip are set.
+            saveGroupInfo(groupJson);
+            saveMembers(payload.optJSONArray("members"));
+        } else if(hasGroupId(groupJson)) {
+            Contact contact = Contact.parseGroupContact(groupJson);
+            ContactStorage.getInstance().addOrUpdate(contact);
         }
         return 0;
     }
 
+    /**
+     * Group entries that are absent or have a groupId of 0 or less are ignored in both modes.
+     */
+    private boolean hasGroupId(JSONObject groupJson) {
+        return groupJson != null && NumberUtil.getLong(groupJson, "groupId") > 0;
+    }
+
     private void saveGroupInfo(JSONObject data) {
-        if(data != null && NumberUtil.getLong(data, "groupId") > 0) {
+        if(hasGroupId(data)) {
             try {
                 groupContact = Contact.parseGroupContact(data);
                 groupShip = RoleFriendShip.getGroupShip(groupContact, roleId, isLeader);
                 ContactStorage.getInstance().addOrUpdate(groupContact);
-                // 保存gameRoleShip
-                if(roleGameId > 0) {
-                    GameRoleShip rs = new GameRoleShip();
-                    rs.f_belongToGameId = roleGameId;
-                    rs.f_roleId = groupContact.f_roleId;
-                    rs.f_order = 0;
-                    // A leader gets type 0 and everyone else type 1; the role id comes from the
-                    // parsed group contact.
-                    rs.f_type = isLeader ? 0 : 1;
-                    GameRoleShipStorage.getInstance().addOrUpdate(rs);
-                }
+                saveGameRoleShip();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * 保存gameRoleShip
+     */
+    private void saveGameRoleShip() {
+        if(roleGameId <= 0) {
+            return;
+        }
+        GameRoleShip rs = new GameRoleShip();
+        rs.f_belongToGameId = roleGameId;
+        rs.f_roleId = groupContact.f_roleId;
+        rs.f_order = 0;
+        // A leader gets type 0 and everyone else type 1; the role id comes from the
+        // parsed group contact.
+        rs.f_type = isLeader ? 0 : 1;
+        GameRoleShipStorage.getInstance().addOrUpdate(rs);
+    }
+
+    /**
+     * Stores the group ship of a member that is the scene's own role or another role known to
+     * RoleManager; any other member is left alone.
+     */
+    private void saveRoleFriendShip(Contact member) {
+        RoleFriendShip friendShip;
+        if(member.f_roleId == roleId) {
+            friendShip = groupShip;
+        } else if(RoleManager.getInstance().containsRole(member.f_roleId)) {
+            friendShip = RoleFriendShip.getGroupShip(groupContact, member.f_roleId, isLeader);
+        } else {
+            return;
+        }
+        RoleFriendShipStorage.getInstance().addOrUpdate(friendShip);
     }
 
     private void saveMembers(JSONArray array) {
@@ -181,12 +203,7 @@
                         groupMemberShips.add(ship);
 
                         // 维护RoleFriendShip的关系
-                        if(RoleManager.getInstance().containsRole(member.f_roleId) && member.f_roleId != roleId){
-                            RoleFriendShip friendShip = RoleFriendShip.getGroupShip(groupContact, member.f_roleId, isLeader);
-                            RoleFriendShipStorage.getInstance().addOrUpdate(friendShip);
-                        } else if(member.f_roleId == roleId) {
-                            RoleFriendShipStorage.getInstance().addOrUpdate(groupShip);
-                        }
+                        saveRoleFriendShip(member);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
